When a NotasInicioDto is written, any of its four counters that is zero is normally left out, and a counter missing on reading silently becomes 0. Code that needs to tell "zero notes loaded" from "nobody sent that number" has no way to do so. Please offer, beside INSTANCE, a ready-made serializer that always writes total, cargadas, pendientes and sinEvaluar, and that refuses input lacking any of them with an IllegalArgumentException naming the missing ones. It is strictly opt-in: INSTANCE and the public no-argument constructor must keep reading and writing exactly as today.

The gap shows up on both sides of this serializer. On writing, each counter passes the same test: it goes out when composite.w(desc) is true or when the value is not zero, and otherwise it is dropped. On reading, a counter that never arrives simply keeps the zero it started with, and the existing comment says as much: input holding only periodo yields seen = 1 and four zero counters. So zero and absent collapse into one value, and nothing tells the caller which of the two happened.

For the home screen that is probably a fine default, since a missing count and a count of zero look the same there. It is less fine for code that wants to trust the numbers, for instance something that compares cargadas with total. Such code wants a payload in which all four are spelled out, and wants to hear about it when one is not.

I cannot simply change the default. InicioDtoSerializer reads and writes its element 10 through NotasInicioDtoSerializer.INSTANCE, so forcing zeros out there would alter what is sent, and demanding counters on input would reject payloads that are accepted today. The stricter behaviour therefore has to be something a caller picks, and INSTANCE has to go on producing the same elements in the same order.

The smallest way to let a caller pick is a second constant of the same class, WITH_ALL_COUNTERS, backed by one final boolean. Anything that accepts INSTANCE as a serializer accepts the new constant too. A separate class would have to repeat the reading loop and the descriptor for the sake of two conditions, and the two copies would then have to be kept in step by hand.

Relying on w(desc) alone is not enough. That answer comes from the encoder for the descriptor as a whole, and the same call also guards periodoEtiqueta, so turning it on would push out a null label as well. It also does nothing for reading. What I want is narrower: the counters only, decided by whoever chooses the serializer, with periodoEtiqueta still following its present rule in both constants.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes the flag, that implicit one disappears, and code elsewhere may be calling it. I therefore declare it explicitly, delegating with false, and keep the flagged one private. The static block can go on building its first serializer the way it does now.

Both constants share the one descriptor. The element names, their order and their optional flags are identical, and the optional flags stay true because they describe the format, which is not changing. The requirement belongs to the chosen serializer, so I enforce it after reading instead of flipping flags in the descriptor, which would affect INSTANCE as well.

For the refusal I need to know which counters came in, and seen already holds that. Counters are elements 2 to 5, so their bits are 4, 8, 16 and 32, or 60 together. Once composite.B(desc) has run, the strict serializer checks that all of those bits are set and throws if they are not. Looking at the values would be wrong here, because a counter that was sent as 0 is perfectly valid; only the bits separate the two cases.

Take periodo set, periodoEtiqueta null, total 12, cargadas 0, pendientes 12 and sinEvaluar 0, with an encoder for which w(desc) is false. Today indices 0, 2 and 4 are written, and reading them back gives seen = 21 with the other two counters at 0. INSTANCE keeps doing precisely that. WITH_ALL_COUNTERS writes 0, 2, 3, 4 and 5, and reading that back gives seen = 61, which includes all of 60, so the object is built.

Now feed the shorter payload, the one with seen = 21, to WITH_ALL_COUNTERS. 21 & 60 is 20, not 60, so it throws with the text "Missing counters: cargadas, sinEvaluar". Input holding only periodo names all four. I use IllegalArgumentException because the exception already thrown in the loop, t9.h_2, is built from an unexpected index, and here there is no such index to hand over. If periodo is missing too, the counter complaint comes first, since the DTO constructor does its own check on bit 1 only afterwards.

The message needs the counter names, and the descriptor already spells them out as four literals. Writing them a second time invites a mismatch, so I keep them in one array in element order and let the static block register them from it. The descriptor ends up with the same names in the same positions, all still flagged optional. The array's initialiser stands above the static block, so it is filled before the loop there needs it.

On the writing side the same three-line condition stands four times, and a further term would have to go into each copy. I would rather state the rule once in a small private method that takes the index and the value, and call it for 2, 3, 4 and 5 in the present order. With the flag false it asks w(desc) first and then compares with zero, as now. The comments that describe skipping and the periodo-only example need qualifying too, because they stop being true for every serializer of this class.

Tests should pin the default first: INSTANCE writes only the non-zero counters when w(desc) is false, and still accepts input with only periodo. For the strict constant they should cover a round trip with zeros in it, a payload lacking one counter, a payload lacking several so that the order and the separator of the names are fixed, and an explicit 0 being accepted. One more case should check that a null periodoEtiqueta is still left out by the strict constant, since that is the easiest thing to widen by accident.

@@ -4,12 +4,24 @@
  * The decoder reads elements in whatever order they arrive into locals, tracks a presence bitmask,
  * and hands both to the NotasInicioDto constructor. The encoder always writes periodo, and writes
  * each optional element only when it differs from null or zero, or when w(desc) is true.
+ * WITH_ALL_COUNTERS departs from this for the counters alone: it writes all four whatever their
+ * value, and refuses input in which any of them is missing.
  */
 package app.network.dto;
 
 public final class NotasInicioDtoSerializer implements x9.y_2 {
     public static final NotasInicioDtoSerializer INSTANCE;
+    // Treats the four counters as mandatory when reading and writing, so that a counter sent as
+    // zero can be told from one that was left out. Shares its descriptor with INSTANCE.
+    public static final NotasInicioDtoSerializer WITH_ALL_COUNTERS;
     private static final v9.g descriptor;
+    // The counters in element order. The first one is element 2.
+    private static final String[] COUNTER_NAMES = {"total", "cargadas", "pendientes", "sinEvaluar"};
+    private static final int FIRST_COUNTER = 2;
+    // the bits of elements 2 to 5 in the presence bitmask
+    private static final int ALL_COUNTERS = 4 | 8 | 16 | 32;
+
+    private final boolean allCounters;
 
     static {
         NotasInicioDtoSerializer serializer = new NotasInicioDtoSerializer();
@@ -19,11 +31,19 @@
         // input.
         serialDescriptor.l("periodo", false);
         serialDescriptor.l("periodoEtiqueta", true);
-        serialDescriptor.l("total", true);
-        serialDescriptor.l("cargadas", true);
-        serialDescriptor.l("pendientes", true);
-        serialDescriptor.l("sinEvaluar", true);
+        for (String counterName : COUNTER_NAMES) {
+            serialDescriptor.l(counterName, true);
+        }
         descriptor = serialDescriptor;
+        WITH_ALL_COUNTERS = new NotasInicioDtoSerializer(true);
+    }
+
+    public NotasInicioDtoSerializer() {
+        this(false);
+    }
+
+    private NotasInicioDtoSerializer(boolean allCounters) {
+        this.allCounters = allCounters;
     }
 
     @Override
@@ -88,15 +108,33 @@
             }
         }
         composite.B(desc);
+        // The bits are checked, not the values: a counter that was sent as 0 is present.
+        if (allCounters && (seen & ALL_COUNTERS) != ALL_COUNTERS) {
+            throw new IllegalArgumentException("Missing counters: " + missingCounters(seen));
+        }
         // The counters come first in the constructor call (total, cargadas, pendientes,
-        // sinEvaluar), then periodo and periodoEtiqueta. Example: input with only periodo yields
-        // seen = 1 and all four counters 0.
+        // sinEvaluar), then periodo and periodoEtiqueta. Example: unless allCounters is set, input
+        // with only periodo yields seen = 1 and all four counters 0.
         return new NotasInicioDto(seen, total, cargadas, pendientes, sinEvaluar, periodo, periodoEtiqueta);
     }
 
     @Override
     public final v9.g e() {
         return descriptor;
+    }
+
+    // Lists, in element order, the counters whose bit is not set in seen.
+    private static String missingCounters(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < COUNTER_NAMES.length; i++) {
+            if ((seen & (1 << (FIRST_COUNTER + i))) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(COUNTER_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -116,20 +154,19 @@
         if (composite.w(desc) || periodoEtiqueta != null) {
             composite.p(desc, 1, x9.g1_2.a, periodoEtiqueta);
         }
-        // Each counter is skipped when zero unless w(desc) is true. Example: total 12, cargadas 0,
-        // pendientes 12 and sinEvaluar 0 write only indices 2 and 4 in that case.
-        if (composite.w(desc) || total != 0) {
-            composite.m(2, total, desc);
-        }
-        if (composite.w(desc) || cargadas != 0) {
-            composite.m(3, cargadas, desc);
-        }
-        if (composite.w(desc) || pendientes != 0) {
-            composite.m(4, pendientes, desc);
-        }
-        if (composite.w(desc) || sinEvaluar != 0) {
-            composite.m(5, sinEvaluar, desc);
-        }
+        writeCounter(composite, desc, 2, total);
+        writeCounter(composite, desc, 3, cargadas);
+        writeCounter(composite, desc, 4, pendientes);
+        writeCounter(composite, desc, 5, sinEvaluar);
         composite.v(desc);
     }
+
+    // A counter is skipped when zero unless allCounters is set or w(desc) is true. Example: total
+    // 12, cargadas 0, pendientes 12 and sinEvaluar 0 write only indices 2 and 4 when neither holds,
+    // and indices 2 to 5 otherwise.
+    private void writeCounter(z9.n_2 composite, v9.g desc, int index, int counter) {
+        if (allCounters || composite.w(desc) || counter != 0) {
+            composite.m(index, counter, desc);
+        }
+    }
 }
